Every endpoint in the API interface spells out its full path by hand, so the version prefix and the playlist and song routes are repeated across all the calls. The placeholder `{id}` also means a song in some paths and a playlist in others, even beside `{songId}` in the same path. Moving a route or adding a call means copying strings and hoping they agree. Each shared part of a path should be stated once, and each placeholder should say which resource it identifies. Requests on the wire, function names, parameters and results must stay exactly as they are.

The interface declares 21 calls, and each one carries a complete path literal in its annotation. All 21 begin with `api/v1`. Three go on to `auth`, five sit under `music/songs`, and thirteen sit under `music/playlists`. Nothing ties these strings together: that they agree on the prefix is a result of careful copying, not something the code expresses.

The second awkwardness is the placeholder. In `deleteSong` and `getSongStatus`, `{id}` is a song. In nine other calls it is a playlist, including the two that act on a public playlist. `removeSongFromPlaylist` shows the clash best: its path is `api/v1/music/playlists/{id}/songs/{songId}`, so one resource is named for what it is and the other only by position. The Kotlin parameters are already called `playlistId` and `songId`; only the strings in `@Path` and in the templates lag behind.

This matters because mistakes in these strings are not compile errors. A mistyped segment in one literal still builds and shows up as a failing request at run time. A `@Path` name that does not occur in the template is rejected by Retrofit, but by default only when that method is first called. The fewer places a segment is typed, the fewer chances there are for either slip.

I want the path hierarchy written down once, as constants that build on each other. `API_ROOT` holds `api/v1`, `AUTH` and `MUSIC` extend it, `SONGS` and `PLAYLISTS` extend `MUSIC`, and the single-resource paths `SONG` and `PLAYLIST` add their placeholder. The songs of a playlist get `PLAYLIST_SONGS`, because three calls use that route. The public listing gets `PUBLIC_PLAYLISTS` and `PUBLIC_PLAYLIST`. Each annotation then states only what is particular to its call, such as `$AUTH/login` or `$PLAYLIST/cover`.

Annotation arguments have to be compile-time constants. Kotlin accepts a string template there as long as everything interpolated is itself a `const val`, so `"$SONGS/{songId}"` works both as a constant's initialiser and directly inside `@GET`. The braces cause no trouble, since only a dollar sign starts a template and the brace in these strings always follows a slash. Retrofit receives the finished string and cannot tell that it was assembled.

Once the placeholder lives in a shared constant, its name becomes a small contract between the constant and every function using it. That is why I rename the placeholders in the same step. If both `SONG` and `PLAYLIST` ended in `{id}`, a reader of `@DELETE(SONG)` would have to look up which name `@Path` needs and would learn nothing from it. With `{songId}` and `{playlistId}`, the annotation name, the Kotlin parameter and the template all say the same thing. The comments on the single-resource constants spell out which `@Path` parameter a call must declare.

The obvious alternative is to move `api/v1` into the base URL. I reject it because API_BASE_URL is a setting outside this interface, and other code, probably the token refresh, may build on it too. Shortening the paths here would then need coordinated changes elsewhere. It would also leave the repeated playlist and song segments untouched, and those are the larger part of the repetition.

Another option is to split the interface into one for auth, one for songs and one for playlists, each with its own prefix. The repositories take a single service object: the auth repository even calls `getSongs` beside `login` and `logout`. Splitting would disturb them for no gain in this matter. I also considered a companion object on the interface, but its constants would be reachable from outside unless each were marked private. Private top-level constants keep the pieces where they are used and leave the interface with nothing but calls.

The rename must not alter any request. Retrofit matches the `@Path` name against the template and substitutes the value; the name itself is never sent. Take `removeSongFromPlaylist("p1", "s9")`. Under the present template, `{id}` becomes `p1` and `{songId}` becomes `s9`, giving `api/v1/music/playlists/p1/songs/s9`. Under the new one, `PLAYLIST_SONGS` expands to `api/v1/music/playlists/{playlistId}/songs`, the annotation appends `/{songId}`, and the same two arguments give the same path.

Encoding is the other thing to keep. `deleteSong("a/b")` today requests `api/v1/music/songs/a%2Fb`, because `@Path` encodes the slash by default, and the comment above that function relies on it. I change the name passed to `@Path` and leave its `encoded` flag at the default, so the new form yields `api/v1/music/songs/a%2Fb` as well. That comment stays true as it stands.

The missing leading slash deserves care. A path that starts with a slash resolves against the host and drops any path in API_BASE_URL. Today that property has to hold in all 21 literals separately; afterwards it depends only on `API_ROOT`. I put a comment on that constant saying so, because a slash added there would now affect every call at once. That is the real cost of sharing the prefix: a wrong root breaks everything and not one endpoint. I accept it, since a failure that wide is noticed at once. The comment at the top also speaks of the paths having no leading slash, so it should now point to the constants.

Callers are unaffected. Function names, parameter names, parameter order, request bodies and return types all stay, so a call like `api.renamePlaylist(playlistId, RenamePlaylistRequest(name))` or `api.getSongStatus(songId).song` compiles and behaves as before. The one thing that could notice is code that reads the raw annotation value, for example an interceptor matching on the template text and not on the request URL. That is unlikely, but worth a quick search for the old placeholder.

The risk in doing this is a mismatch between a template and its `@Path`. If a function kept `@Path("id")` while its path moved to `{playlistId}`, the build would pass and the first call would throw an IllegalArgumentException. The opposite slip, a placeholder with no matching parameter, is quieter: as far as I know Retrofit does not check for it, and the braces would go out in the URL. So all eleven renamed parameters have to move together with their paths, and `removeSongFromPlaylist` keeps its existing `@Path("songId")`.

A test should pin the wire format and not the constants. Calling every function against a local mock server and comparing the HTTP method and request path with a literal expected string would cover it, with those literals written out in full so the test does not borrow the same building blocks. It should include an id with a slash, the two-placeholder path of `removeSongFromPlaylist`, and both public playlist calls, since their template sits one level deeper than the ordinary one. Creating the service with Retrofit's eager validation turned on would be a cheap extra check that every `@Path` name exists in its template.

@@ -1,9 +1,9 @@
 /*
  * Declares each server call the app makes as a suspend function that Retrofit implements; a call
- * returns the parsed body and throws on a non-2xx status or a network failure. The paths have no
- * leading slash, so they resolve under the path of API_BASE_URL. Calls run on the shared
- * OkHttpClient from NetworkModule, so the token, extra headers and 401 refresh apply to every one
- * of them.
+ * returns the parsed body and throws on a non-2xx status or a network failure. The paths are built
+ * from the constants below, whose root has no leading slash, so they resolve under the path of
+ * API_BASE_URL. Calls run on the shared OkHttpClient from NetworkModule, so the token, extra
+ * headers and 401 refresh apply to every one of them.
  */
 package com.jaldadex.data.remote
 
@@ -35,106 +35,128 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Start of every path. A leading slash here would drop the path of API_BASE_URL from all calls. */
+private const val API_ROOT = "api/v1"
+
+private const val AUTH = "$API_ROOT/auth"
+private const val MUSIC = "$API_ROOT/music"
+
+private const val SONGS = "$MUSIC/songs"
+
+/** A single song; the call must declare a @Path("songId") parameter. */
+private const val SONG = "$SONGS/{songId}"
+
+private const val PLAYLISTS = "$MUSIC/playlists"
+
+/** A single playlist; the call must declare a @Path("playlistId") parameter. */
+private const val PLAYLIST = "$PLAYLISTS/{playlistId}"
+private const val PLAYLIST_SONGS = "$PLAYLIST/songs"
+
+private const val PUBLIC_PLAYLISTS = "$PLAYLISTS/public"
+
+/** A single public playlist; the call must declare a @Path("playlistId") parameter. */
+private const val PUBLIC_PLAYLIST = "$PUBLIC_PLAYLISTS/{playlistId}"
+
 /** The app's HTTP API, relative to BuildConfig.API_BASE_URL. */
 interface JaldaDexApiService {
     /**
      * A 401 here while signed out is not retried: TokenAuthenticator gives up when the request has
      * no token and no refresh token is stored.
      */
-    @POST("api/v1/auth/login")
+    @POST("$AUTH/login")
     suspend fun login(@Body request: LoginRequest): AuthResponse
 
-    @POST("api/v1/auth/register")
+    @POST("$AUTH/register")
     suspend fun register(@Body request: RegisterRequest): AuthResponse
 
-    @POST("api/v1/auth/logout")
+    @POST("$AUTH/logout")
     suspend fun logout(@Body request: LogoutRequest): MessageResponse
 
-    @GET("api/v1/music/songs")
+    @GET(SONGS)
     suspend fun getSongs(): SongsResponse
 
-    @POST("api/v1/music/songs")
+    @POST(SONGS)
     suspend fun createSong(@Body request: CreateSongRequest): SongResponse
 
     /**
      * Retrofit encodes the id into the path, so an id containing a slash stays a single segment.
      */
-    @DELETE("api/v1/music/songs/{id}")
-    suspend fun deleteSong(@Path("id") songId: String): MessageResponse
+    @DELETE(SONG)
+    suspend fun deleteSong(@Path("songId") songId: String): MessageResponse
 
     /**
      * Returns the whole song, so a caller polling a download can read download_status from
      * SongResponse.song.
      */
-    @GET("api/v1/music/songs/{id}/status")
-    suspend fun getSongStatus(@Path("id") songId: String): SongResponse
+    @GET("$SONG/status")
+    suspend fun getSongStatus(@Path("songId") songId: String): SongResponse
 
-    @POST("api/v1/music/songs/youtube")
+    @POST("$SONGS/youtube")
     suspend fun downloadFromYoutube(@Body request: DownloadRequest): DownloadResponse
 
-    @GET("api/v1/music/playlists")
+    @GET(PLAYLISTS)
     suspend fun getPlaylists(): PlaylistsResponse
 
-    @POST("api/v1/music/playlists")
+    @POST(PLAYLISTS)
     suspend fun createPlaylist(@Body request: CreatePlaylistRequest): PlaylistResponse
 
-    @DELETE("api/v1/music/playlists/{id}")
-    suspend fun deletePlaylist(@Path("id") playlistId: String): MessageResponse
+    @DELETE(PLAYLIST)
+    suspend fun deletePlaylist(@Path("playlistId") playlistId: String): MessageResponse
 
     /**
      * Returns the updated playlist, so a caller can replace its copy without fetching the list
      * again.
      */
-    @PATCH("api/v1/music/playlists/{id}")
+    @PATCH(PLAYLIST)
     suspend fun renamePlaylist(
-        @Path("id") playlistId: String,
+        @Path("playlistId") playlistId: String,
         @Body request: RenamePlaylistRequest
     ): PlaylistResponse
 
-    @PATCH("api/v1/music/playlists/{id}/visibility")
+    @PATCH("$PLAYLIST/visibility")
     suspend fun setPlaylistVisibility(
-        @Path("id") playlistId: String,
+        @Path("playlistId") playlistId: String,
         @Body request: SetVisibilityRequest
     ): PlaylistResponse
 
-    @POST("api/v1/music/playlists/{id}/songs")
+    @POST(PLAYLIST_SONGS)
     suspend fun addSongToPlaylist(
-        @Path("id") playlistId: String,
+        @Path("playlistId") playlistId: String,
         @Body request: AddSongToPlaylistRequest
     ): MessageResponse
 
-    @DELETE("api/v1/music/playlists/{id}/songs/{songId}")
+    @DELETE("$PLAYLIST_SONGS/{songId}")
     suspend fun removeSongFromPlaylist(
-        @Path("id") playlistId: String,
+        @Path("playlistId") playlistId: String,
         @Path("songId") songId: String
     ): MessageResponse
 
-    @GET("api/v1/music/playlists/{id}/songs")
-    suspend fun getPlaylistSongs(@Path("id") playlistId: String): SongsResponse
+    @GET(PLAYLIST_SONGS)
+    suspend fun getPlaylistSongs(@Path("playlistId") playlistId: String): SongsResponse
 
     /**
      * Takes a raw RequestBody, which bypasses the Gson converter, so the caller supplies the image
      * bytes and their media type.
      */
-    @PUT("api/v1/music/playlists/{id}/cover")
+    @PUT("$PLAYLIST/cover")
     suspend fun uploadPlaylistCover(
-        @Path("id") playlistId: String,
+        @Path("playlistId") playlistId: String,
         @Body body: RequestBody
     ): MessageResponse
 
-    @POST("api/v1/music/playlists/import/spotify")
+    @POST("$PLAYLISTS/import/spotify")
     suspend fun importSpotifyPlaylist(@Body request: ImportSpotifyRequest): ImportSpotifyResponse
 
     /**
      * Playlists from all users that are public; is_mine on each PublicPlaylistDto marks the
      * caller's own.
      */
-    @GET("api/v1/music/playlists/public")
+    @GET(PUBLIC_PLAYLISTS)
     suspend fun getPublicPlaylists(): PublicPlaylistsResponse
 
-    @GET("api/v1/music/playlists/public/{id}/songs")
-    suspend fun getPublicPlaylistSongs(@Path("id") playlistId: String): SongsResponse
+    @GET("$PUBLIC_PLAYLIST/songs")
+    suspend fun getPublicPlaylistSongs(@Path("playlistId") playlistId: String): SongsResponse
 
-    @POST("api/v1/music/playlists/public/{id}/add")
-    suspend fun addPublicPlaylist(@Path("id") playlistId: String): MessageResponse
+    @POST("$PUBLIC_PLAYLIST/add")
+    suspend fun addPublicPlaylist(@Path("playlistId") playlistId: String): MessageResponse
 }
